The file union transfer setting only reacts properly when the row is tapped. If the user taps or drags the switch control itself, it can move without the setting being stored, the on/off label changing or advertising being started with the new flag. Operating the switch directly should have exactly the same effect as tapping its row, so the screen never shows a state that isn't in force.

The storing, the label update and the advertising all sit in the click listener on fileUnionTransferSwitchRl. That listener runs only when the row receives the click. A switch inside a row is a checkable control of its own: by default it consumes touches and flips its own checked state, and the row never hears of it. Whether the layout makes this switch non-clickable still has to be checked, but the activity shouldn't depend on such an attribute for the setting to be stored.

Take a stored state of off, with the switch unchecked and the label reading off. The user touches the switch itself and it becomes checked. Under the present code setFileUnionTransferSwitch is not called, the label still says off and startAdvertiseWithFlag is not called. If the user then taps the row, isEnable is the inverse of the checked switch, so false is stored and the switch goes back to off: two attempts to turn the feature on, and it never is. With the new code the first touch reports true, so true is stored, the label becomes on and advertising starts with true. A row tap after that gives false, as the user would expect.

I want one path for both gestures, so the three steps move into changeSwitchState, which the row calls with the inverse of the switch and the switch calls with its own new value. A click listener on the switch would be simpler, but dragging the thumb can change the checked state without a click, so a checked-change listener is the safer choice. Making the switch non-clickable from code would also remove the mismatch, but then the control that most invites touch would answer only through the row, and dragging it would do nothing.

The cost of a checked-change listener is that it also fires for setChecked calls made by the program. If updateSwitchState merely synchronised the display, it would then store the value and start advertising again, and a row tap would do everything twice. So updateSwitchState takes the listener off, sets the switch, and puts it back. Attaching it there rather than in onCreate matters too: Android restores a switch's saved checked state after onCreate, and a listener already present would write that old value over the stored one. The first synchronisation probably happens on resume, after that restore, which is worth confirming. When the switch reports its own change, the nested setChecked receives the value it already has and has no listener to call.

A test should pin down that touching the switch from off stores true once, sets the on label and advertises once with true; that a row tap still does each step exactly once; and that synchronising the display to a different stored state neither stores nor advertises. The screen is opened both from the settings screen and from the phone-to-PC transfer screen by a plain intent, so neither caller is affected.

@@ -45,10 +45,28 @@
     private List<DeviceInfo> shareItems = BleDeviceUtils.getStrategies();
 
     /**
-     * Sets the switch, then picks the on or off label from the switch's checked state.
+     * Applies a state chosen by the user, whether by tapping the row or by operating the switch
+     * itself: stores it, shows it and advertises it.
+     */
+    private void changeSwitchState(boolean isEnable) {
+        discoveryManager.setFileUnionTransferSwitch(isEnable);
+        updateSwitchState(isEnable);
+        // Advertising is started with the new flag, whether the switch was turned on or off.
+        BleDeviceUtils.startAdvertiseWithFlag(this, isEnable);
+    }
+
+    /**
+     * Sets the switch, then picks the on or off label from the switch's checked state. This only
+     * changes what is shown: the listener is detached meanwhile, so that just the changes the user
+     * makes on the switch are stored and advertised.
      */
     private void updateSwitchState(boolean on) {
+        binding.fileUnionTransferSwitch.setOnCheckedChangeListener(null);
         binding.fileUnionTransferSwitch.setChecked(on);
+        // Attached here and not in onCreate, because restoring the saved view state after onCreate
+        // may also change the switch.
+        binding.fileUnionTransferSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeSwitchState(isChecked));
         binding.fileUnionTransferSwitchTv.setText(binding.fileUnionTransferSwitch.isChecked() ? getResources()
                 .getString(R.string.on) : getResources().getString(R.string.off));
     }
@@ -66,11 +84,7 @@
         binding.fileUnionTransferSwitchRl.setOnClickListener(v -> {
             // The new state is the inverse of what the switch shows, read before anything is
             // updated.
-            boolean isEnable = !binding.fileUnionTransferSwitch.isChecked();
-            discoveryManager.setFileUnionTransferSwitch(isEnable);
-            updateSwitchState(isEnable);
-            // Advertising is started with the new flag, whether the switch was turned on or off.
-            BleDeviceUtils.startAdvertiseWithFlag(this, isEnable);
+            changeSwitchState(!binding.fileUnionTransferSwitch.isChecked());
         });
         binding.openFolderTv.setOnClickListener((v) -> DesktopUtils.openDownloads(this));
         adapter.setItems(shareItems);
